The object pool only ever grows. After a burst of use it keeps up to size * factor objects, plus an array grown to match, for as long as the pool lives, even when demand falls back to one or two objects at a time. Pools here are long-lived and shared by services, so memory taken during peaks is never returned. Callers need a way to let the pool drop objects that went unused since the last check, while keeping the promised minimum fill. Clearing the pool should also return the array to its first size.

Today the pool is a stack held in an array. getObject pops the top entry when count is above zero, and otherwise creates a new object. releaseObject pushes an object. When the array is full it is replaced by one twice as large, capped at maxSize, and once count reaches maxSize further releases are dropped. No path ever lowers the array length or drops kept objects, except clear. clear nulls every kept entry and sets count to 0, but it leaves the array at whatever length it reached.

The result is that the pool's footprint follows its historical peak, not its current demand. Take new ObjectPool(this, 4, 2, 1), which is how several device and task pools here are built. maxSize is 8. During a burst eight objects are out at once. When they come back the array grows from 4 to 8 and all eight objects stay. If demand afterwards is one object at a time, seven objects sit in the pool indefinitely. For a single pool that is small, but there are many pools of this kind across the services. Some of them hold maps and property objects that can be sizeable.

The fix needs some idea of what "no longer needed" means. Clearing is too blunt: the next request then has to create a new object, and the promised minimumFill is lost. Dropping everything above the initial size is also crude, because steady demand above that size would keep paying for creation. The clean measure for a stack pool is the low-water mark of count between two checkpoints. If count never fell below N since the last checkpoint, the bottom N kept objects were never handed out in that period. They are surplus for the demand seen. The objects are interchangeable, so dropping N from the top leaves the same result as dropping the idle ones at the bottom.

I therefore track lowWater, the smallest count seen since the pool was created or last trimmed. Only getObject lowers count outside clear, so the update belongs right after the decrement in getObject, inside the existing synchronized block. releaseObject only raises count, so it does not touch the mark. When getObject falls through to create, count is already zero, so lowWater is already zero and needs no update there.

A new public trim() uses the mark. It works out how many objects to keep as the smaller of count and the stored minimumFill. It drops min(lowWater, count - keep) entries from the top and nulls them so they can be collected. It then shrinks the array and starts a new period by setting lowWater to count. It returns the number dropped, which makes it easy to log or test from a caller. trim is synchronized on the pool, like clear, so it is safe against concurrent getObject and releaseObject. Both of those already lock on this.

The trim is explicit rather than automatic. The pool has no clock and no thread, and adding a timer to a utility class used this widely would be a much larger decision. Shrinking inside getObject or releaseObject on some heuristic would put allocation churn on the hot path of every pool. With an explicit call, the owning service can trim on whatever schedule it already has, for example after a batch, and pools that are never trimmed behave exactly as today.

To honour minimumFill during trims, the constructor now stores it, clamped to at least zero, along with the initial array length as initialSize. The constructor already reassigns size to Math.max(1, size) before building the array, so initialSize takes that clamped value. After the fill loop, lowWater is set to count, so the first period starts with every pre-made object counted as idle. The loop may stop early when create returns null. In that case count is below minimumFill, and trim's keep of min(count, minimumFill) simply keeps them all.

Shrinking the array is shared by trim and clear through a small private helper. The target length is the larger of initialSize and count, so no kept object is ever lost, and the array is only replaced when that target is below the current length. releaseObject's growth rule keeps working from any length: it doubles and caps at maxSize, so a pool shrunk to 4 grows to 8 again on the next burst. A pool shrunk to an odd length such as 5 grows to min(8, 10) = 8. clear now resets lowWater to zero and calls the helper, so after a clear the array is back at its first size. Callers of clear see no difference except less memory held. Its comment gains that point.

Two worked cases with the pool above (size 4, factor 2, minimumFill 1). First, the pool holds eight objects in an array of length 8 after a burst, with lowWater at 0 because count hit zero during the burst. A trim now drops min(0, 8 - 1) = 0 objects, since every object was in use during that period. The array stays at 8 and lowWater becomes 8. If nothing is taken before the next trim, that trim drops min(8, 7) = 7, leaving count 1. The helper then cuts the array to max(4, 1) = 4. Today the same pool would hold all eight objects in an array of 8 forever.

Second, start again at count 8 with lowWater 8, take three objects and return them. count goes to 5, lowWater becomes 5, and count climbs back to 8. A trim drops min(5, 7) = 5 objects, leaving the three that were actually used. The array shrinks to max(4, 3) = 4. The recent peak of three concurrent uses is still served from the pool without creating anything.

Edge cases: drop can never be negative. lowWater is never above count, because it is reset to count and then only lowered, while count only rises afterwards except through getObject, which also lowers the mark. count - keep is also never negative. A pool created with factor 1 never grows, so initialSize equals maxSize and shrinking is a no-op, though idle objects are still dropped. Nothing about getObject or releaseObject changes for callers: the same objects are handed out in the same order, and the same releases are kept or dropped.

A test should pin down several things. trim on a freshly filled pool with no gets drops everything above minimumFill. trim after a burst that emptied the pool drops nothing the first time and the surplus the second time. A partial drain drops exactly the low-water amount. trim never leaves fewer than min(count, minimumFill) objects. After trim or clear, filling the pool back to maxSize still keeps maxSize objects and drops the next release. The class comment gains a sentence explaining trimming, so the documented size behaviour stays true.

@@ -8,14 +8,23 @@
  * the template class). The pool has room for <code>size</code> objects at first and, when full,
  * grows up to <code>size * factor</code> objects; objects released beyond that are dropped.
  * <code>minimumFill</code> objects are made at once on creation.
+ * <p>
+ * The pool does not give back what it keeps by itself: {@link #trim()} drops the kept objects
+ * that were not needed since the pool was created or last trimmed, keeping at least
+ * <code>minimumFill</code> of them, and shrinks the room of the pool back towards
+ * <code>size</code>.
  */
 public class ObjectPool {
 
 	private final ObjectCreator creator;
 	private final Class template;
 	private final int maxSize;
+	private final int initialSize;
+	private final int minimumFill;
 	private Object[] objects;
 	private int count;
+	/** The smallest count seen since creation or the last trim. */
+	private int lowWater;
 
 	/**
 	 * Creates a pool whose objects are made by the creator.
@@ -50,6 +59,8 @@
 		this.creator = creator;
 		this.template = template;
 		size = Math.max(1, size);
+		this.initialSize = size;
+		this.minimumFill = Math.max(0, minimumFill);
 		this.maxSize = size * Math.max(1, factor);
 		this.objects = new Object[size];
 		for (int i = 0; i < minimumFill && i < maxSize; i++) {
@@ -58,6 +69,9 @@
 				break;
 			}
 			releaseObject(o);
+		}
+		synchronized (this) {
+			lowWater = count;
 		}
 	}
 
@@ -85,6 +99,9 @@
 			if (count > 0) {
 				Object o = objects[--count];
 				objects[count] = null;
+				if (count < lowWater) {
+					lowWater = count;
+				}
 				return o;
 			}
 		}
@@ -112,12 +129,47 @@
 	}
 
 	/**
-	 * Drops all kept objects.
+	 * Drops all kept objects and gives back the room the pool grew into.
 	 */
 	public synchronized void clear() {
 		for (int i = 0; i < count; i++) {
 			objects[i] = null;
 		}
 		count = 0;
+		lowWater = 0;
+		shrink();
+	}
+
+	/**
+	 * Drops the kept objects that were not needed since the pool was created or last trimmed,
+	 * keeping at least <code>minimumFill</code> of them (or all, when fewer are kept), and gives
+	 * back the room the pool grew into when it is no longer used. Meant to be called now and
+	 * then, for instance after a burst of use.
+	 *
+	 * @return the number of objects dropped
+	 */
+	public synchronized int trim() {
+		int keep = Math.min(count, minimumFill);
+		int drop = Math.min(lowWater, count - keep);
+		for (int i = count - drop; i < count; i++) {
+			objects[i] = null;
+		}
+		count -= drop;
+		shrink();
+		lowWater = count;
+		return drop;
+	}
+
+	/**
+	 * Shrinks the room of the pool towards its first size, keeping every kept object. Must be
+	 * called while holding the lock of the pool.
+	 */
+	private void shrink() {
+		int length = Math.max(initialSize, count);
+		if (length < objects.length) {
+			Object[] shrunk = new Object[length];
+			System.arraycopy(objects, 0, shrunk, 0, count);
+			objects = shrunk;
+		}
 	}
 }
